The record list tests only count rows. The paging check confirms that the first page has 20 rows plus a footer, and that the total is right after one scroll. It does not check that the second page is appended after the first page without disturbing it. It also does not check what happens when the user scrolls to the end again after everything is loaded: whether the list stays put, with no footer and no extra rows.

All three record types also share one test method, so a failure in the issued list hides whether the verified and income lists work. The three lists should be covered separately, including their behaviour at the end.

Today `pages` waits for the first page, checks 20 rows and a count of 21, and scrolls to the end. It then sees the "加载中..." footer, waits for more than 20 rows, and checks that both the row count and the list count equal `total`. Nothing after that is checked. Take the verified list with a total of 34. A load that put the new rows in front of the old ones, or that replaced part of the first page while still reaching 34, passes. The helper compares sizes only, never which rows sit where.

The end state is also checked only by count. `getCount()` equal to `total` shows the footer is gone from the adapter. It does not show what happens when the user scrolls to the bottom again, which is exactly when a paging list tends to fire one more request. The list might show the footer again or fetch a duplicate page. The present helper returns before anyone scrolls a second time.

The issued list has 7 rows, fewer than a page. The test checks that it holds 7 rows with a count of 7, but never scrolls it. A short list that still asks for more on scroll would slip through.

I also want the three record types split into their own test methods. Right now `records()` opens type 0, then 1, then 2 in sequence. A failing assertion on the issued list means the verified and income paths are never run in that run. Splitting them costs nothing: `open` already starts a fresh `RecordActivity` for each type. The base test class probably sets up the fake shop per test method, since each test there starts its own activities.

To keep the first-page check cheap, I take a snapshot with `rows(l).toArray()` before scrolling. After the second page arrives, I compare each of the first 20 entries with `assertEquals` at the same index. This needs no new import. `assertEquals` falls back to identity if the record type has no `equals`, so it works either way. With total 34, the new lines expect indices 0 to 19 unchanged and 34 rows overall.

For the end-of-list check I add a small helper that tells whether the footer is the last child on screen. `lastShown` casts the last child to `TextView`, which is only safe while the footer is showing. An ordinary record row is probably a layout with `record_item_content` or `record_item_time` inside it, not a bare `TextView`. So the helper first checks `instanceof TextView` and only then compares the text with "加载中...". After the second `scrollToEnd`, `pages` asserts four things: the last visible position is `total - 1` (33 for the verified list, 27 for income), the footer is not shown, and the row count and list count are still `total`. The issued test gets the same footer and row-count checks after scrolling, with 7 rows expected.

The income test still reads `record_item_time` from child 0 after `pages` and expects "合计". Under the old code, the list has been scrolled to the end once at that point. Under the new code it has been scrolled to the end twice. The list was already at its last row, so the visible children should be the same. This keeps the existing check meaningful rather than loosening it. I add a helper `field(l, child, id)` to read such a sub-view's text, because the issued and income tests both repeat the same cast-and-find chain. It lives next to `open`, since it serves only the tests.

Nothing callers use changes. `rows`, `scrollToEnd`, `lastShown` and `pages` keep their public signatures. Another test passes an income list to `rows` and reads record 0, and that still works. `pages` only gains assertions, so it is stricter for anyone else who calls it. I update its doc comment to say that the first page must stay in place and that scrolling past the end loads nothing more.

@@ -22,6 +22,11 @@
         return ((LoadMoreBaseAdapter<?>) l.getAdapter()).getListData();
     }
 
+    /** Whether the "loading" footer is the last row on screen. */
+    public static boolean footerShown(ListView l) {
+        return l.getChildAt(l.getChildCount() - 1) instanceof TextView && "加载中...".equals(lastShown(l));
+    }
+
     /** Scrolls the list to its last row and lets it lay out, as a finger would. */
     public static void scrollToEnd(ListView l) {
         l.setSelection(l.getCount() - 1);
@@ -33,14 +38,27 @@
         return ((TextView) l.getChildAt(l.getChildCount() - 1)).getText().toString();
     }
 
-    /** Checks the first page, the footer while more, the next page on scrolling, no footer at the end. */
+    /**
+     * Checks the first page, the footer while more, the next page appended on scrolling with the first page
+     * left in place, and that scrolling to the end again shows no footer and loads nothing more.
+     */
     public static void pages(ListView l, int total) {
         await(() -> rows(l).size() > 0);
         assertEquals(20, rows(l).size());
         assertEquals(21, l.getCount());
+        Object[] first = rows(l).toArray();
         scrollToEnd(l);
         assertEquals("加载中...", lastShown(l));
         await(() -> rows(l).size() > 20);
+        assertEquals(total, rows(l).size());
+        assertEquals(total, l.getCount());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("row " + i + " of the first page", first[i], rows(l).get(i));
+        }
+
+        scrollToEnd(l);
+        assertEquals(total - 1, l.getLastVisiblePosition());
+        assertFalse(footerShown(l));
         assertEquals(total, rows(l).size());
         assertEquals(total, l.getCount());
     }
@@ -51,20 +69,37 @@
         return (ListView) a.findViewById(R.id.record_listView);
     }
 
+    /** Text of the given sub-view in the given on-screen row. */
+    static String field(ListView l, int child, int id) {
+        return ((TextView) l.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void records() {
+    public void issued() {
         ListView issued = open(0, "发放记录");
         await(() -> rows(issued).size() > 0);
         assertEquals(7, rows(issued).size());
         assertEquals(7, issued.getCount());
         await(() -> issued.getChildCount() > 0);
-        String first = ((TextView) issued.getChildAt(0).findViewById(R.id.record_item_content)).getText().toString();
+        String first = field(issued, 0, R.id.record_item_content);
         assertTrue(first, first.contains("领取") && first.contains("卡号"));
 
+        scrollToEnd(issued);
+        assertFalse(footerShown(issued));
+        assertEquals(7, rows(issued).size());
+        assertEquals(7, issued.getCount());
+    }
+
+    @Test
+    public void verified() {
         pages(open(1, "验证流水"), 34);
+    }
+
+    @Test
+    public void income() {
         ListView income = open(2, "进账");
         pages(income, 28);
-        String row = ((TextView) income.getChildAt(0).findViewById(R.id.record_item_time)).getText().toString();
+        String row = field(income, 0, R.id.record_item_time);
         assertTrue(row, row.contains("合计"));
     }
 }
